Opening settings twice in quick succession, such as a double tap on the settings button, can stack two settings dialogs. The tag check in the show helper should reliably prevent a second copy, so only one non-cancelable settings dialog is ever on screen.

`showSafely` guards against duplicates by asking `FragmentManagerExtensions.isFragmentTagAdded(fragmentManager, "SettingDialog")` and then calling `settingDialog.show(fragmentManager, "SettingDialog")`. `DialogFragment.show()` only commits a transaction, and a commit runs later on the main thread. Until it runs, the fragment is not in the manager, so a tag lookup (which `isFragmentTagAdded` probably does through `findFragmentByTag`) finds nothing. The main activity builds a fresh dialog with `newInstance()` and passes it straight to `showSafely`. If two taps land before the first transaction runs, both calls pass the check and two dialogs get added. Because the dialog is not cancelable, the user then has to close it twice.

I want the add to finish before `showSafely` returns. `DialogFragment.showNow()` uses `commitNow`, so the dialog is in the manager the moment the call ends and the next tag check sees it. I could instead call `fragmentManager.executePendingTransactions()` after `show()`, but that would also flush unrelated pending work from the caller. `showNow` only affects this one transaction. I also return early when the given instance reports `isAdded()`, which covers the same object being passed twice. That case would otherwise throw inside the fragment manager.

Take two calls in the same frame. Today the first call passes the check and schedules an add, and the second call also passes the check and schedules another, so two dialogs appear. With the change, the first call adds the dialog at once and the second call finds the tag and returns. A single call behaves as before, except the dialog is added synchronously. A test that looks for exactly one `SettingDialog` among the activity's fragments right after the call still holds, and it no longer depends on idling the looper.

`showNow` throws if it runs while the fragment manager is already executing transactions. The caller is probably a click handler in the activity, so that should not happen, but it is worth checking. After the state is saved, `showNow` throws `IllegalStateException` just as `show()` does today. A test should call `showSafely` twice in a row without idling and assert there is only one `SettingDialog`. The helper's doc comment needs to describe the new behaviour.

@@ -128,16 +128,20 @@
         }
 
         /**
-         * Returns without showing if a fragment tagged SettingDialog is already added; otherwise
-         * shows under that tag.
+         * Returns without showing if this dialog or a fragment tagged SettingDialog is already
+         * added; otherwise shows under that tag. The add runs before returning, so a second call
+         * made right after (for example from a double tap) finds the tag and shows nothing.
          */
         public final void showSafely(SettingDialog settingDialog, FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(settingDialog, "<this>");
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
-            if (FragmentManagerExtensions.isFragmentTagAdded(fragmentManager, "SettingDialog")) {
+            if (settingDialog.isAdded()
+                    || FragmentManagerExtensions.isFragmentTagAdded(fragmentManager, "SettingDialog")) {
                 return;
             }
-            settingDialog.show(fragmentManager, "SettingDialog");
+            // show() only schedules the transaction; showNow() runs it at once so the tag check
+            // above already sees this dialog on the next call.
+            settingDialog.showNow(fragmentManager, "SettingDialog");
         }
 
         /**
